A test that holds the stub server and then fails before letting it go leaves the stub silent for the tests that run after it, so one failure can look like many. Each test's hold should end with that test, pass or fail, without changing existing tests.

holdStub starts a thread that takes the monitor of Stub.server and keeps it until the returned latch is counted down. Only the calling test can do that. If an assertion throws between the hold and the countDown, the latch stays at one, the thread waits in release.await() for good, and the stub answers nothing. The rule around each test has a before but no after, so nothing cleans this up. The server is probably shared by later tests in the same process, and those would then fail for a reason that has nothing to do with them.

I want the file to remember the latches it hands out and have the rule count them down when the test ends. ExternalResource calls after whether the test passed or threw, which is exactly the guarantee needed here. Turning holdStub into a function that takes a block would also be safe, but the friends and reading tests keep its result in a variable and release it at a point they choose. It therefore has to go on returning a CountDownLatch. A time limit on release.await() would be worse: it could let the stub answer in the middle of a slow test that still relies on the silence.

Take a test that calls holdStub and fails on its next line. At present the count stays at 1 after the test and the monitor stays taken. With the cleanup, the count goes to 0 as the test ends, the thread leaves its synchronized block and the next request can be served. For a test that counts down itself, the count is already 0 and a further countDown does nothing. The list is emptied each time, so no latch carries over into the next test.

The latch has to be recorded before the thread starts, so that a hold is known from the moment it can exist. Since the resource is the outer rule, the release comes after the compose rule has finished, and the stub stays silent for the whole test body as before. One gap remains: ExternalResource skips after when before itself throws, so a hold taken in a failing prepare would not be released. A check worth having is a test that leaves a hold behind, followed by one that gets an answer from the stub.

@@ -110,6 +110,11 @@
             online(true)
             prepare()
         }
+
+        override fun after() {
+            // A test that failed while it held the stub would leave it silent for every test after it.
+            releaseStub()
+        }
     }).around(compose)
 
     open fun prepare() {}
@@ -165,9 +170,22 @@
     return (if (code in 200..299) conn.inputStream else conn.errorStream).bufferedReader().readText()
 }
 
-/** Holds the stub, which answers nothing until the returned latch is counted down. */
+/** The latches [holdStub] gave out in this test, for [releaseStub] to count down. */
+private val holds = ArrayList<CountDownLatch>()
+
+/** Ends every hold the test has left on the stub; for one it ended itself this does nothing. */
+private fun releaseStub() {
+    holds.forEach { it.countDown() }
+    holds.clear()
+}
+
+/**
+ * Holds the stub, which answers nothing until the returned latch is counted down, or until the
+ * test ends if it never gets to that.
+ */
 fun holdStub(): CountDownLatch {
     val held = CountDownLatch(1); val release = CountDownLatch(1)
+    holds += release
     thread { synchronized(Stub.server) { held.countDown(); release.await() } }
     held.await()
     return release
